Each JSON key of GarviDorData is currently spelled twice, once in the list used for reading and once in toJson. In addition, fromJson identifies keys by bare position numbers that must match the order of that list. Inserting or reordering a key without renumbering every later branch silently puts values into the wrong property, and a typo in one spelling makes reading and writing disagree. Each key should be spelled in one place, and the order of keys should no longer decide which property a value fills. The accepted and written JSON must stay exactly the same.

The adapter currently depends on an agreement that nothing in the code enforces. The options list holds 32 key names, and fromJson switches on the integer that selectName returns, which is the position of the matched name in that list. The branches are numbered 0 to 31, and the comment above options warns that adding or reordering a key means renumbering them. A warning like that usually means the structure should carry the rule itself.

The dangerous failures are the silent ones. Suppose someone swaps "used_amount" and "unused_amount" in the list to tidy it and leaves the branches alone. Both properties are read through nullableStringAdapter, so nothing complains. For the input {"used_amount":"200"}, selectName then returns 28, and branch 28 assigns unusedAmount = "200" while usedAmount stays null. The object looks valid, but an amount sits in the wrong property.

An insertion has a wider effect. A new key placed after "uom" takes position 9 and pushes "products" to 10, where the branch expects is_user_registered and reads with the Boolean adapter. That case probably fails with a data exception on the first real payload. Most neighbours among the later branches are strings, though, so many of the shifted values would simply land one property away.

There is a second, related weakness in toJson, which spells all 32 keys again as string literals. If a key is corrected in the options list but not there, the adapter writes a name that it then skips when it reads its own output. Neither the compiler nor the reader would point at the mismatch, because an unmatched name is an ordinary case that goes to the -1 branch.

I want a single declaration per key that all three users share: the reader options, the branches in fromJson, and the name calls in toJson. A private enum called Key, with a jsonName on each constant, does this with plain Kotlin. The options are built from the enum's constants in declaration order, so position n in the options and position n in the keys array always refer to the same constant.

I considered naming the positions with integer constants instead. That would make the branches readable, but the numbers would still have to agree with the list order, so the actual hazard would remain. I also considered replacing selectName with nextName and switching on strings. That removes positions altogether, but it gives up the matching against prepared options, and it changes how an unknown name is consumed before the value is skipped. Keeping selectName leaves the reading path closer to what it is now.

A table of entries, each holding a read function and a write function, would go further and remove the branches. However, fromJson collects values into typed locals, so such a table would need a mutable holder or unchecked casts. That is a high price for a problem that named branches already solve, and the typed assignments are worth keeping.

The unknown-name case needs care, because selectName returns -1 when no option matches. Indexing the array directly with -1 would throw, so I look the constant up with keys.getOrNull, which returns null for an index outside the array. The branch that skips the name and the value then tests null instead of -1, and its body stays as it is. For {"Status":"x"} both forms skip the name and the value, and schemeStatus remains null.

For ordinary input the result is identical. Take {"status":"active","delivered":"40"}. Today the two names give 11 and 17, and the branches set schemeStatus to "active" and deliveredVolume to "40". With the enum, the same positions resolve to Key.STATUS and Key.DELIVERED, and those branches make the same two assignments through the same adapter. If the used and unused constants are later swapped in the enum, the options and the array move together, so "used_amount" still reaches usedAmount.

The constants are named after the JSON keys and not after the properties. Three pairs differ: "status" fills schemeStatus, "delivered" fills deliveredVolume, and "to_be_delivered" fills tobeDeliveredVolume. With key-based names, a branch such as Key.STATUS -> schemeStatus shows the mapping where it happens. I keep the remark about these pairs next to the enum, since that is where someone adding a key will look. The JSON text is stated explicitly in each constant, so renaming a constant cannot alter the format.

Using an enum as the subject also brings help from the compiler. The when covers null and every constant, so it needs no else branch. If a key is added without a branch, Kotlin 1.7 and later rejects the statement, and earlier versions can at least warn. I leave out an else deliberately, because it would hide exactly that omission. Nothing equivalent checks toJson, so the comment on the enum should say that a new key has to be written there as well.

On the writing side, only the argument of each writer.name call changes. The calls stay in their present sequence and use the same adapters and the same properties, so the output keeps its key order and its null handling. I prefer not to loop over the enum in toJson, because the explicit sequence keeps the output order independent of the declaration order. Rearranging the enum therefore cannot rearrange the JSON.

The cost is small. The keys array is taken once per adapter, because values() creates a new array on every call and fromJson should not repeat that for each name. It has to be declared before options, since property initialisers run in order and options is derived from it. The enum is private to the adapter, so callers see no new type, and the signatures of fromJson and toJson stay as they are.

A test should pin the format first. It should read an object in which all 32 keys carry distinguishable values, check every property, then write it back and compare the key names and their order with a literal expected string. The expected text must not come from the enum, or a typo would pass unnoticed. The three differently named pairs and the used and unused amounts deserve explicit checks, because a mix-up between string properties raises no error. One more case should place an unknown name between two known ones and confirm that both known values still arrive.

@@ -19,21 +19,13 @@
     moshi: Moshi
 ) : JsonAdapter<GarviDorData>() {
     /**
-     * The position of each name here is the index that fromJson's when branches test. Adding or
-     * reordering a key means renumbering those branches, or values land in the wrong property.
-     * Some keys differ from their properties: "status" fills schemeStatus, "delivered" fills
-     * deliveredVolume and "to_be_delivered" fills tobeDeliveredVolume.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "description", "slabs", "booking_start_date",
-        "booking_end_date", "ordering_start_date", "ordering_end_date", "uom",
-        "products", "is_user_registered", "status", "booked_quantity", "booking_amount",
-        "booking_order_status", "booked_products", "terms_and_conditions", "delivered",
-        "to_be_delivered", "accumulated_cashback", "credited_cashback", "booked_slab_id",
-        "benefit_pass_date", "discount_type", "slab_type", "booking_amount_type",
-        "pending_bookings", "used_amount", "unused_amount", "variant_ids", "transfer_chat_description",
-        "can_transfer_amount"
-    )
+     * All keys in declaration order. The options below are built from this array, so an index
+     * returned by selectName always leads back to the key that was matched.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one String adapter serves every string property, not only id; the "id" argument is just
@@ -134,50 +126,50 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Name matching is exact and case-sensitive. "Status" or "bookingAmount" would fall
-            // into -1 and be skipped silently.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // into the null branch and be skipped silently.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> slabs = nullableListOfSlabAdapter.fromJson(reader)
-                4 -> bookingStartDate = nullableStringAdapter.fromJson(reader)
-                5 -> bookingEndDate = nullableStringAdapter.fromJson(reader)
-                6 -> orderingStartDate = nullableStringAdapter.fromJson(reader)
-                7 -> orderingEndDate = nullableStringAdapter.fromJson(reader)
-                8 -> uom = nullableStringAdapter.fromJson(reader)
-                9 -> products = nullableListOfProductAdapter.fromJson(reader)
-                10 -> isUserRegistered = nullableBooleanAdapter.fromJson(reader)
-                11 -> schemeStatus = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.SLABS -> slabs = nullableListOfSlabAdapter.fromJson(reader)
+                Key.BOOKING_START_DATE -> bookingStartDate = nullableStringAdapter.fromJson(reader)
+                Key.BOOKING_END_DATE -> bookingEndDate = nullableStringAdapter.fromJson(reader)
+                Key.ORDERING_START_DATE -> orderingStartDate = nullableStringAdapter.fromJson(reader)
+                Key.ORDERING_END_DATE -> orderingEndDate = nullableStringAdapter.fromJson(reader)
+                Key.UOM -> uom = nullableStringAdapter.fromJson(reader)
+                Key.PRODUCTS -> products = nullableListOfProductAdapter.fromJson(reader)
+                Key.IS_USER_REGISTERED -> isUserRegistered = nullableBooleanAdapter.fromJson(reader)
+                Key.STATUS -> schemeStatus = nullableStringAdapter.fromJson(reader)
                 // Quantities, amounts and cashback values are kept as strings. Callers that need
                 // arithmetic must parse them, and must handle null and non-numeric text.
-                12 -> bookedQuantity = nullableStringAdapter.fromJson(reader)
-                13 -> bookingAmount = nullableStringAdapter.fromJson(reader)
-                14 -> bookingOrderStatus = nullableStringAdapter.fromJson(reader)
-                15 -> bookedProducts = nullableListOfBookedProductAdapter.fromJson(reader)
-                16 -> termsAndConditions = nullableStringAdapter.fromJson(reader)
-                17 -> deliveredVolume = nullableStringAdapter.fromJson(reader)
-                18 -> tobeDeliveredVolume = nullableStringAdapter.fromJson(reader)
-                19 -> accumulatedCashback = nullableStringAdapter.fromJson(reader)
-                20 -> creditedCashback = nullableStringAdapter.fromJson(reader)
-                21 -> bookedSlabId = nullableStringAdapter.fromJson(reader)
-                22 -> benefitPassDate = nullableStringAdapter.fromJson(reader)
-                23 -> discountType = nullableStringAdapter.fromJson(reader)
-                24 -> slabType = nullableStringAdapter.fromJson(reader)
-                25 -> bookingAmountType = nullableStringAdapter.fromJson(reader)
-                26 -> pendingBookings = nullableListOfPendingBookingAdapter.fromJson(reader)
-                27 -> usedAmount = nullableStringAdapter.fromJson(reader)
-                28 -> unusedAmount = nullableStringAdapter.fromJson(reader)
+                Key.BOOKED_QUANTITY -> bookedQuantity = nullableStringAdapter.fromJson(reader)
+                Key.BOOKING_AMOUNT -> bookingAmount = nullableStringAdapter.fromJson(reader)
+                Key.BOOKING_ORDER_STATUS -> bookingOrderStatus = nullableStringAdapter.fromJson(reader)
+                Key.BOOKED_PRODUCTS -> bookedProducts = nullableListOfBookedProductAdapter.fromJson(reader)
+                Key.TERMS_AND_CONDITIONS -> termsAndConditions = nullableStringAdapter.fromJson(reader)
+                Key.DELIVERED -> deliveredVolume = nullableStringAdapter.fromJson(reader)
+                Key.TO_BE_DELIVERED -> tobeDeliveredVolume = nullableStringAdapter.fromJson(reader)
+                Key.ACCUMULATED_CASHBACK -> accumulatedCashback = nullableStringAdapter.fromJson(reader)
+                Key.CREDITED_CASHBACK -> creditedCashback = nullableStringAdapter.fromJson(reader)
+                Key.BOOKED_SLAB_ID -> bookedSlabId = nullableStringAdapter.fromJson(reader)
+                Key.BENEFIT_PASS_DATE -> benefitPassDate = nullableStringAdapter.fromJson(reader)
+                Key.DISCOUNT_TYPE -> discountType = nullableStringAdapter.fromJson(reader)
+                Key.SLAB_TYPE -> slabType = nullableStringAdapter.fromJson(reader)
+                Key.BOOKING_AMOUNT_TYPE -> bookingAmountType = nullableStringAdapter.fromJson(reader)
+                Key.PENDING_BOOKINGS -> pendingBookings = nullableListOfPendingBookingAdapter.fromJson(reader)
+                Key.USED_AMOUNT -> usedAmount = nullableStringAdapter.fromJson(reader)
+                Key.UNUSED_AMOUNT -> unusedAmount = nullableStringAdapter.fromJson(reader)
                 // variant_ids must be an array of strings. Numeric elements are converted to text
                 // by the String element adapter.
-                29 -> variantIds = nullableListOfStringAdapter.fromJson(reader)
-                30 -> transferChatDescription = nullableStringAdapter.fromJson(reader)
+                Key.VARIANT_IDS -> variantIds = nullableListOfStringAdapter.fromJson(reader)
+                Key.TRANSFER_CHAT_DESCRIPTION -> transferChatDescription = nullableStringAdapter.fromJson(reader)
                 // can_transfer_amount is read through the same boxed Boolean adapter as
                 // is_user_registered.
-                31 -> canTransferAmount = nullableBooleanAdapter.fromJson(reader)
+                Key.CAN_TRANSFER_AMOUNT -> canTransferAmount = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -231,69 +223,69 @@
         // default of not serializing nulls, that key is dropped from the output. With
         // serializeNulls on, it appears as "key": null instead.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         nullableStringAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value.description)
-        writer.name("slabs")
+        writer.name(Key.SLABS.jsonName)
         nullableListOfSlabAdapter.toJson(writer, value.slabs)
-        writer.name("booking_start_date")
+        writer.name(Key.BOOKING_START_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.bookingStartDate)
-        writer.name("booking_end_date")
+        writer.name(Key.BOOKING_END_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.bookingEndDate)
-        writer.name("ordering_start_date")
+        writer.name(Key.ORDERING_START_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.orderingStartDate)
-        writer.name("ordering_end_date")
+        writer.name(Key.ORDERING_END_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.orderingEndDate)
-        writer.name("uom")
+        writer.name(Key.UOM.jsonName)
         nullableStringAdapter.toJson(writer, value.uom)
-        writer.name("products")
+        writer.name(Key.PRODUCTS.jsonName)
         nullableListOfProductAdapter.toJson(writer, value.products)
-        writer.name("is_user_registered")
+        writer.name(Key.IS_USER_REGISTERED.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isUserRegistered)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         nullableStringAdapter.toJson(writer, value.schemeStatus)
-        writer.name("booked_quantity")
+        writer.name(Key.BOOKED_QUANTITY.jsonName)
         nullableStringAdapter.toJson(writer, value.bookedQuantity)
-        writer.name("booking_amount")
+        writer.name(Key.BOOKING_AMOUNT.jsonName)
         nullableStringAdapter.toJson(writer, value.bookingAmount)
-        writer.name("booking_order_status")
+        writer.name(Key.BOOKING_ORDER_STATUS.jsonName)
         nullableStringAdapter.toJson(writer, value.bookingOrderStatus)
-        writer.name("booked_products")
+        writer.name(Key.BOOKED_PRODUCTS.jsonName)
         nullableListOfBookedProductAdapter.toJson(writer, value.bookedProducts)
-        writer.name("terms_and_conditions")
+        writer.name(Key.TERMS_AND_CONDITIONS.jsonName)
         nullableStringAdapter.toJson(writer, value.termsAndConditions)
-        writer.name("delivered")
+        writer.name(Key.DELIVERED.jsonName)
         nullableStringAdapter.toJson(writer, value.deliveredVolume)
-        writer.name("to_be_delivered")
+        writer.name(Key.TO_BE_DELIVERED.jsonName)
         nullableStringAdapter.toJson(writer, value.tobeDeliveredVolume)
-        writer.name("accumulated_cashback")
+        writer.name(Key.ACCUMULATED_CASHBACK.jsonName)
         nullableStringAdapter.toJson(writer, value.accumulatedCashback)
-        writer.name("credited_cashback")
+        writer.name(Key.CREDITED_CASHBACK.jsonName)
         nullableStringAdapter.toJson(writer, value.creditedCashback)
-        writer.name("booked_slab_id")
+        writer.name(Key.BOOKED_SLAB_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.bookedSlabId)
-        writer.name("benefit_pass_date")
+        writer.name(Key.BENEFIT_PASS_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.benefitPassDate)
-        writer.name("discount_type")
+        writer.name(Key.DISCOUNT_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.discountType)
-        writer.name("slab_type")
+        writer.name(Key.SLAB_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.slabType)
-        writer.name("booking_amount_type")
+        writer.name(Key.BOOKING_AMOUNT_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.bookingAmountType)
-        writer.name("pending_bookings")
+        writer.name(Key.PENDING_BOOKINGS.jsonName)
         nullableListOfPendingBookingAdapter.toJson(writer, value.pendingBookings)
-        writer.name("used_amount")
+        writer.name(Key.USED_AMOUNT.jsonName)
         nullableStringAdapter.toJson(writer, value.usedAmount)
-        writer.name("unused_amount")
+        writer.name(Key.UNUSED_AMOUNT.jsonName)
         nullableStringAdapter.toJson(writer, value.unusedAmount)
-        writer.name("variant_ids")
+        writer.name(Key.VARIANT_IDS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.variantIds)
-        writer.name("transfer_chat_description")
+        writer.name(Key.TRANSFER_CHAT_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value.transferChatDescription)
-        writer.name("can_transfer_amount")
+        writer.name(Key.CAN_TRANSFER_AMOUNT.jsonName)
         nullableBooleanAdapter.toJson(writer, value.canTransferAmount)
         writer.endObject()
     }
@@ -304,4 +296,28 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"ResponseGarviDor.GarviDorData"})"
     }
+
+    /**
+     * The only place where the JSON keys are spelled. The order of the constants has no meaning. A
+     * new key also needs a branch in fromJson and a write in toJson.
+     * Some keys differ from their properties: "status" fills schemeStatus, "delivered" fills
+     * deliveredVolume and "to_be_delivered" fills tobeDeliveredVolume.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), DESCRIPTION("description"), SLABS("slabs"),
+        BOOKING_START_DATE("booking_start_date"), BOOKING_END_DATE("booking_end_date"),
+        ORDERING_START_DATE("ordering_start_date"), ORDERING_END_DATE("ordering_end_date"),
+        UOM("uom"), PRODUCTS("products"), IS_USER_REGISTERED("is_user_registered"),
+        STATUS("status"), BOOKED_QUANTITY("booked_quantity"), BOOKING_AMOUNT("booking_amount"),
+        BOOKING_ORDER_STATUS("booking_order_status"), BOOKED_PRODUCTS("booked_products"),
+        TERMS_AND_CONDITIONS("terms_and_conditions"), DELIVERED("delivered"),
+        TO_BE_DELIVERED("to_be_delivered"), ACCUMULATED_CASHBACK("accumulated_cashback"),
+        CREDITED_CASHBACK("credited_cashback"), BOOKED_SLAB_ID("booked_slab_id"),
+        BENEFIT_PASS_DATE("benefit_pass_date"), DISCOUNT_TYPE("discount_type"),
+        SLAB_TYPE("slab_type"), BOOKING_AMOUNT_TYPE("booking_amount_type"),
+        PENDING_BOOKINGS("pending_bookings"), USED_AMOUNT("used_amount"),
+        UNUSED_AMOUNT("unused_amount"), VARIANT_IDS("variant_ids"),
+        TRANSFER_CHAT_DESCRIPTION("transfer_chat_description"),
+        CAN_TRANSFER_AMOUNT("can_transfer_amount")
+    }
 }
